When the category chooser cannot load its categories, the user gets a short toast and is left with a blank list. The only way forward is to go back and open the screen again. A list that is still loading, or an answer without any category, looks just as blank.

The screen should say in the list itself whether it is loading, has failed or has nothing to offer. In the last two cases a tap there should load again. The failure toast stays, and picking a category must work and return exactly as it does now.

The failure path is the weak spot here. The error callback shows a toast that asks the user to try again later, and its own comment admits that the list stays empty and the user can only go back. So the text suggests a retry that the screen does not offer. Once the toast fades, nothing on the screen even says that something went wrong.

Two other situations look the same. Setting up the screen puts a spacer header in the list, attaches the adapter and calls loadCategories, so until the answer comes there is only an empty area. And when the answer arrives but carries no categories, the success callback leaves the list as it was, without a word. The user cannot tell slow, failed and empty apart, so I want one place that covers all three rather than a cure for the error alone.

I put that place inside the list, as a footer row with a spinner and a text. The screen already builds its spacer header in code and adds it with addHeaderView before setAdapter, so a footer built the same way fits and needs no layout change. An overlay or a separate empty view would mean touching the layout resource. A dialog with a retry button would interrupt the user and still leave a blank list behind it once dismissed.

The row has two modes. While a request runs it shows the spinner with a loading text and ignores taps. After a failure or an empty answer it hides the spinner, shows a text that invites a tap, and accepts one. A single small method sets the text, the spinner and the flag together, so they cannot drift apart. loadCategories switches to the loading mode as its first step, which means the first load and every later one look the same and no caller has to remember it.

The flag matters because of how categories are collected. The success callback appends to the list, and the highlighted row is passed on as the loop index. Two overlapping requests that both succeeded would show every category twice. With taps ignored during loading, the row cannot start a second request beside a running one, and since it is offered only while no category is there, a repeated load starts from an empty list as the first one does.

The tap handling needs care, because a footer takes a real list position. Today's handler accepts every position where position - 1 is at least 0 and reads categories at that index. With an empty list the spacer sits at 0 and the new row at 1, so a tap on it would pass that check and ask an empty list for element 0, which throws. I therefore compare the tapped view with the status row first and return in that branch whether or not a reload is allowed. Comparing the view is safer than calculating the footer position, as the list hands over the same view object that was added as the footer.

Take a failed load as an example. Under the present lines the list holds only the spacer; a tap on it has position 0, the check sees -1, and nothing happens, so the user is stuck. Under the new lines position 1 holds the row with the failure text. A tap there calls loadCategories again, the spinner comes back, and if three categories arrive this time they fill positions 1 to 3 and the row disappears.

Now take the ordinary case, with three categories loaded at the first attempt and a tap on position 2. Today that reads index 1 of the categories and puts its id in the result. With the change the status row has already been removed, the tapped view is not that row, and the same index 1 is read. The header still occupies position 0, so the offset of one stays right. SubAnsQuestionActivity opens this screen with its category id and request code, and nothing about that call or the way a choice is reported back has to change.

Removing the row after success is better than hiding it. A footer whose view is merely hidden still counts as an item and would remain a tappable position below the last category. I decide on removal by asking whether categories is empty after the answer has been processed, not by looking at the answer again. That single question covers a missing bean, missing data and an array of length 0 alike, and all three end in the text for an empty result.

The row never has to be added a second time. It goes in once during setup, next to the header and before setAdapter, and leaves only when there are categories, after which no reload is offered. That avoids adding footers to a list that already has its adapter, which older platform versions handle less gracefully. The order inside setup matters too: loadCategories writes to the row at once, so the row has to exist by then, and it does because it is created before the adapter is attached.

I keep the toast and its wording. It draws attention at the moment of failure, while the row is what remains afterwards. The error comment that says the user can only go back becomes false and has to be reworded, and the description at the top of the file should mention the row, since it explains how list positions map to categories. The new texts are written directly in the code, as the toast text is.

A test should pin down the transitions: loading text and spinner at the start, failure text without spinner after an error, and exactly one new request for a tap at that point. A tap during loading should start none. An answer with no categories should offer the reload as well. After a failure followed by a success, each category should appear once, the row should be gone, and a tap on the first category should return the id of index 0. A tap on the status row must never finish the screen.

@@ -4,7 +4,8 @@
  * loadCategories fetches "category_list", appends the categories, and tells the adapter which row
  * matches the passed id. Tapping a category sends back its id and name, using the request code as
  * the result code, and finishes. A 15dp spacer header takes list position 0, so a tapped position
- * maps to categories index position - 1.
+ * maps to categories index position - 1. Until categories have arrived, a status row below the
+ * header shows that loading is running; after a failed or empty answer a tap on it loads again.
  */
 package com.lanlenix.found.question.activity;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,17 @@
      * receives the same value in both.
      */
     public int requestCode = 1;
+    /**
+     * Footer row with the loading state; it is in the list only while there are no categories.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Whether a tap on statusRow loads again. False while a request is running, because a second
+     * answer would append every category twice.
+     */
+    private boolean canReloadCategories = false;
 
     @Override
     public void initPreferences() {
@@ -69,6 +84,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 状态行不是专区，点击只用于重新加载
+                if (view == statusRow) {
+                    if (canReloadCategories) {
+                        loadCategories();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // 第 0 项是头部视图
                 if (position - 1 >= 0) {
@@ -96,6 +119,7 @@
         TextView tv = new TextView(this);
         tv.setHeight(DensityUtils.dp2px(this, 15));
         listView.addHeaderView(tv);
+        addStatusRow();
         listView.setAdapter(adapter);
         loadCategories();
     }
@@ -112,9 +136,39 @@
 
 
     /**
-     * 加载所有分类
+     * Builds the status row and adds it as the list footer. Call it before setAdapter and before
+     * loadCategories, which writes to the row.
+     */
+    private void addStatusRow() {
+        int padding = DensityUtils.dp2px(this, 15);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+
+        statusRow = new LinearLayout(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(0, padding, 0, padding);
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+
+        listView.addFooterView(statusRow);
+    }
+
+    /**
+     * Shows text in the status row. With canReload the row reacts to taps; without it the row
+     * shows the spinner and ignores them.
+     */
+    private void showCategoryStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusProgress.setVisibility(canReload ? View.GONE : View.VISIBLE);
+        canReloadCategories = canReload;
+    }
+
+    /**
+     * 加载所有分类，失败或结果为空时可点击状态行重新加载
      */
     public final void loadCategories() {
+        showCategoryStatus("专区加载中…", false);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -133,11 +187,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+
+                if (categories.isEmpty()) {
+                    showCategoryStatus("暂无专区，点击重新加载", true);
+                } else {
+                    // Removed, not hidden: a hidden footer would still take a list position.
+                    listView.removeFooterView(statusRow);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the list stays empty and the user can only go back.
+                // On failure the status row stays in the list and a tap on it loads again.
+                showCategoryStatus("专区加载失败，点击重试", true);
                 Toast.makeText(SubAnsZhuanquChooseActivity.this, "专区加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
